The context forms of changeCondition, changeEditValue and changeEditVisible handle exactly one changed field. When a page changes several fields at once and passes their names together, such as "amt,qty", the whole text becomes a single token "@amt,qty@". That token probably matches nothing, so no condition, value or edit state is refreshed. Callers should be able to pass a comma-separated list of changed field names and get every dependent field handled, each field evaluated only once. A single name, quoted or not, must behave as it does today.

Each of the three context methods cleans `context` the same way. It strips single quotes and, unless the result starts with "@" or "#", wraps it as "@" + context + "@". It then asks the model for the fields tied to that one token: `getConditionFields`, `getValueExpressFields` or `getVisibleExpressFields`. The only split is between blank and non-blank context. Whatever remains after quote removal is one token. A caller that has changed two fields must call the method twice. For value and edit-logic expressions that means two separate `EnvRun` batches on the connection. A field that depends on both changed fields is evaluated twice, and the second result overwrites the first in `temp` and in the editors.

I want the context to accept a comma-separated list. "'amt','qty'" or "amt, qty" should resolve the fields tied to "@amt@" and to "@qty@" in one pass. For the value and edit-logic forms, that puts every expression into a single `EnvRun`. A field returned for more than one token must appear only once in the batch.

I considered pushing this into the model by passing the joined text to `getConditionFields` and the others. That would change how the model matches tokens, and the model lies outside this class, so I keep the model calls exactly as they are and call them once per token. I considered a single helper that returns the merged field vector, but it would have to know which of the three model methods to call, and that needs a selector argument. So I use two small private helpers. One turns the context into an array of normalised tokens. The other appends a vector of fields to a target vector, skipping fields already present. Each method loops over the tokens and merges what the model returns. The existing loops over `expressButton` then run unchanged.

The token helper applies the present rule to each piece. It removes quotes, splits on commas, trims, skips blanks, leaves "@" or "#" prefixes alone, otherwise wraps in "@" and "@", and drops repeated tokens. The merge helper keeps the model's order, walking tokens left to right, and uses `Vector.contains`. For field models this is probably identity equality, and that is exactly what I need, because the same model object would come back from two tokens.

Here are two examples. With context "'amt'", today gives the token "@amt@" and asks the model once. The new code gives the same single token and the same fields in the same order, so single-name callers see no difference. With context "amt,qty", today gives "@amt,qty@", which probably returns an empty vector. `changeEditValue` then returns `temp` untouched and `changeEditVisible` returns an empty map. The new code asks for "@amt@" and "@qty@". If field "total" depends on both, it appears once in the batch and gets one entry in `temp`.

There are some edge cases. A context made only of commas or blanks, like ", ,", passes the existing blank check but yields no tokens. The merged vector is then empty, so the value and visibility forms return `temp` as they already do for size 0, and `changeCondition` resolves nothing. One visible change is trimming: " amt" used to become "@ amt@" and now becomes "@amt@". That is almost certainly what the caller meant. A "#" token containing a comma would now be split. I expect "#" tokens to be single names too, but that still has to be checked against how the model builds them. If a model method returned null, the old code would fail on `size()` and the new code fails in the merge helper in the same way. In `changeCondition` that failure is still caught and logged.

The comments that describe normalisation for "the token" in the three methods need rewording to speak of tokens and of each field being handled once. The null and blank guards stay in front as they are. The boolean handling, the "value@#$" and "disabled@#$" encodings, and the editor updates are untouched.

A test should pin several things down. A single quoted name yields one token identical to today's. "amt,qty" queries both tokens. A field returned for both is evaluated and put into `temp` only once. Repeated names such as "amt,amt" collapse to one query. A context of only separators returns the empty or untouched map.

@@ -86,14 +86,15 @@
       if (context == null || context.trim().length() == 0 || null == ctx) {
         return;
       }
-      // For example, "'amt'" becomes "amt" and then "@amt@"; "#amt" and "@amt@" pass through
-      // unchanged.
-      context = context.replaceAll("'", "");
-      if (!context.startsWith("@") && !context.startsWith("#")) {
-        context = new StringBuffer("@").append(context).append("@").toString();
-      }
-      // Only the condition fields the model returns for this token are resolved again.
-      expressButton = findModel.getConditionFields(context);
+      // For example, "'amt'" becomes "@amt@", and "amt, #qty" gives "@amt@" and "#qty"; "#amt"
+      // and "@amt@" pass through unchanged.
+      String[] tokens = getContextTokens(context);
+      // Only the condition fields the model returns for these tokens are resolved again, each
+      // field once even when several tokens return it.
+      expressButton = new Vector();
+      for (int t = 0; t < tokens.length; t++) {
+        addFields(expressButton, findModel.getConditionFields(tokens[t]));
+      }
       int size = expressButton.size();
       FindFieldModel fieldItem;
       String express;
@@ -209,15 +210,15 @@
 	public static Map changeEditValue(String context, Properties ctx,
 																		Map editComponents, FindModel findModel, Map temp) {
 		// Works like the load form, but is limited to the fields getValueExpressFields returns for
-		// the normalised token, and fixed fields are not reloaded.
+		// the normalised tokens, each field batched once, and fixed fields are not reloaded.
 		if (context == null || context.trim().length() == 0 || null == ctx) {
 			return temp;
 		}
-		context = context.replaceAll("'", "");
-		if (!context.startsWith("@") && !context.startsWith("#")) {
-			context = new StringBuffer("@").append(context).append("@").toString();
-		}
-		Vector expressButton = findModel.getValueExpressFields(context);
+		String[] tokens = getContextTokens(context);
+		Vector expressButton = new Vector();
+		for (int t = 0; t < tokens.length; t++) {
+			addFields(expressButton, findModel.getValueExpressFields(tokens[t]));
+		}
 		int size = expressButton.size();
 		if (size == 0) {
 			return temp;
@@ -318,18 +319,18 @@
 	public static Map changeEditVisible(String context, Properties ctx,
 																			Map editComponents, FindModel findModel,
 																			String pageName) {
-		// Fields come from getVisibleExpressFields for the token, but setLogicValue evaluates
-		// their edit-logic expression.
+		// Fields come from getVisibleExpressFields for each token, each field once, but
+		// setLogicValue evaluates their edit-logic expression.
 		Map temp = new HashMap(2);
 
 		if (context == null || context.trim().length() == 0 || null == ctx) {
 			return temp;
 		}
-		context = context.replaceAll("'", "");
-		if (!context.startsWith("@") && !context.startsWith("#")) {
-			context = new StringBuffer("@").append(context).append("@").toString();
-		}
-		Vector expressButton = findModel.getVisibleExpressFields(context);
+		String[] tokens = getContextTokens(context);
+		Vector expressButton = new Vector();
+		for (int t = 0; t < tokens.length; t++) {
+			addFields(expressButton, findModel.getVisibleExpressFields(tokens[t]));
+		}
 		int size = expressButton.size();
 		if (size == 0) {
 			return temp;
@@ -337,6 +338,39 @@
 		temp = setLogicValue(expressButton, ctx, editComponents, pageName, findModel.getConnName());
 		expressButton = null;
 		return temp;
+	}
+
+	private static String[] getContextTokens(String context) {
+		// Quotes are dropped and the text is split on commas. Each name is trimmed and, unless it
+		// already starts with "@" or "#", wrapped as "@name@". Blank names and repeats are skipped.
+		String[] names = context.replaceAll("'", "").split(",");
+		Vector tokens = new Vector(names.length);
+		String token;
+		for (int i = 0; i < names.length; i++) {
+			token = names[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			if (!token.startsWith("@") && !token.startsWith("#")) {
+				token = new StringBuffer("@").append(token).append("@").toString();
+			}
+			if (!tokens.contains(token)) {
+				tokens.add(token);
+			}
+		}
+		return (String[]) tokens.toArray(new String[tokens.size()]);
+	}
+
+	private static void addFields(Vector target, Vector fields) {
+		// Fields keep the order the model returns them in; one already present is not added again.
+		int size = fields.size();
+		Object field;
+		for (int i = 0; i < size; i++) {
+			field = fields.elementAt(i);
+			if (!target.contains(field)) {
+				target.add(field);
+			}
+		}
 	}
 
 	private static void setFieldEnable(String name, boolean isEnable,
